When the address panel has no address, it misleads the user. If an address is shown and then taken away, the old street, city and country stay on screen as if they still applied. Anything typed while no address is set is accepted by the fields and silently lost. With no address, whether none has been set yet or it has been set to null, all six fields should be empty and should not accept input. Setting an address should fill them and make them usable again. The address that was taken away must keep its values.

The panel has two states, bound to an address and not bound, but the present code only serves the first one properly. The comment on the bound model says as much: while it is null, typed text goes nowhere and refreshes leave the fields unchanged. Both halves of that sentence are surprises for a user, and both come from treating a missing address as a reason to do nothing.

The stale text comes from the way a switch of address refreshes the fields. `setAddress` calls the six `connPtoP…SetTarget` methods whatever the new value is, and each copies only if there is an address to copy from. In the first of them the guard is `getAddress() != null` around the `setText` call, with no other branch. With a null address all six therefore skip, and the fields keep whatever the previous address put there.

The lost typing comes from the other direction. `keyReleased` looks at the event source and calls the matching mapping, and `connEtoM1` then runs `getAddress().setAddress1(...)` without checking. When nothing is bound, that throws a `NullPointerException`, which goes to an empty `handleException`. The field has already accepted the character, so the user sees a normal edit that is stored nowhere.

Take an address whose address1 is "12 Main Street" and whose city is "Springfield", followed by `setAddressThis(null)`. Today the panel still shows "12 Main Street" and "Springfield", although `getAddress()` now returns null. If the user then types an "A" at the end of the first field, it reads "12 Main StreetA" and no model changes. With the new lines both fields become empty strings and all six are disabled, so there is no old value to misread and nowhere to type a value that would vanish.

The second input is a panel that has just been built. Today a user can type "Main" into the first field; each of the four key releases ends in a swallowed exception, and when an address with address1 "5 Oak Lane" is set later, its text replaces "Main" without a word. With the new lines the field is disabled from construction, so "Main" cannot be entered, and binding the address shows "5 Oak Lane" and enables the field in the same step.

I want one method, `refreshFields`, that decides between the two states. If an address is bound it runs the six copy methods in the order they have now; otherwise it calls `clearFields`. Either way it finishes with `setFieldsEnabled`, passing whether an address is bound. Both `initConnections` and `setAddress` carry the same run of six calls today, so both can hand over to it, and the construction state and the state after a null address cannot drift apart.

The obvious alternative is an else branch in each of the six copy methods that sets an empty string. That would fix the stale text, but it repeats one decision six times, and the enabled state would still need a place of its own. The copy methods are about moving one property into one field, and whether there is an address at all is a question about the whole panel. I leave their guards as they are, since they do no harm, and only correct the comment on the first one, which would otherwise describe the old behaviour.

For blocking input I considered making the fields read-only instead. A read-only field can still take focus and still deliver key releases, so the useless calls with no address would go on, and to the user it looks much like one that can be edited. Disabling says more plainly that there is nothing to edit here, and `setEnabled` is available on every component. Hiding the panel would go too far, because the layout around it belongs to whoever placed it there.

The order inside `setAddress` matters for the address being taken away. By the time the fields are emptied, `ivjAddress` already holds the new value, so nothing on this path can reach the old model. Writing back depends on key releases, and `setText` does not produce any. Clearing the screen therefore cannot blank the address that was just released. The `addressThis` event still fires after the refresh, so a listener sees the fields already in their final state.

One small gap remains after disabling. A key can be pressed while an address is bound and released after it has gone, so a release may still reach `keyReleased` with nothing to update. I return early there when `getAddress()` is null. The outcome for the user is the same as the swallowed exception, but the ordinary unbound case no longer relies on an exception, and the comment in `connEtoM1` can state plainly that an address is present when it runs.

Callers will notice one thing: a panel without an address is now greyed out and empty where it used to look editable. `WSPOrganizationViewer` creates its control with the no-argument constructor, so its address fields start disabled until it sets an address. That probably suits it, since text typed before that point was never kept, but it is worth checking that the viewer does supply an address object when a new organization is being entered. No public signature changes.

A test should build the panel and check that all six text fields are empty and disabled. It should then set an address and check that each field shows its value and is enabled, set null and check that they are empty and disabled again, and confirm that the first address still holds its original values. Binding a second address after the null step should fill and enable everything once more, which guards against a panel that stays disabled. A last case can send a key release to the panel with no address set and check that a later binding still shows that address's own values.

@@ -5,8 +5,8 @@
 
 public class WSAddressControl extends javax.swing.JPanel implements java.awt.event.KeyListener, java.beans.PropertyChangeListener {
 	/**
-	 * The bound model; while it is null, typed text goes nowhere and refreshes leave the fields
-	 * unchanged.
+	 * The bound model; while it is null, all fields are empty and disabled, because typed text
+	 * would have no address to go to.
 	 */
 	private WSAddress ivjAddress = null;
 	private javax.swing.JLabel ivjJLabel1 = null;
@@ -63,12 +63,22 @@
 	getPropertyChange().addPropertyChangeListener(listener);
 }
 /**
+ * Empties every field, so that no text of an earlier address stays on screen.
+ */
+private void clearFields() {
+	getJTextFieldAddress1().setText("");
+	getJTextFieldAddress2().setText("");
+	getJTextFieldCity().setText("");
+	getJTextFieldState().setText("");
+	getJTextFieldCountry().setText("");
+	getJTextFieldZip().setText("");
+}
+/**
  * Performs the mapping
  */
 private void connEtoM1(java.awt.event.KeyEvent event) {
 	try {
-		// With no address set, getAddress() returns null and the resulting NullPointerException is
-		// swallowed by the empty handleException, so typing is silently ignored.
+		// keyReleased calls this only while an address is bound, so getAddress() is not null here.
 		getAddress().setAddress1(getJTextFieldAddress1().getText());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -130,7 +140,8 @@
  */
 private void connPtoP1SetTarget() {
 	try {
-		// The null guard leaves the field's current text in place when no address is bound.
+		// With no address bound there is nothing to copy; refreshFields empties the fields in
+		// that case.
 		if ((getAddress() != null)) {
 			getJTextFieldAddress1().setText(getAddress().getAddress1());
 		}
@@ -465,14 +476,8 @@
 	getJTextFieldState().addKeyListener(this);
 	getJTextFieldCountry().addKeyListener(this);
 	getJTextFieldZip().addKeyListener(this);
-	// At construction no address is bound yet, so these calls only run their null guards; order
-	// does not matter because each touches a different field.
-	connPtoP1SetTarget();
-	connPtoP2SetTarget();
-	connPtoP3SetTarget();
-	connPtoP4SetTarget();
-	connPtoP6SetTarget();
-	connPtoP5SetTarget();
+	// At construction no address is bound yet, so this leaves the fields empty and disabled.
+	refreshFields();
 }
 /**
  * Initialize the class.
@@ -509,6 +514,10 @@
  * Copies the edited field's text into the address.
  */
 public void keyReleased(java.awt.event.KeyEvent event) {
+	// A key pressed while an address was bound may be released after it has been taken away;
+	// there is nothing to update then.
+	if (getAddress() == null)
+		return;
 	// Key release comes after the field's text is updated, so the full current text is copied;
 	// typing "Main" calls setAddress1 with "M", "Ma", "Mai", then "Main".
 	if ((event.getSource() == getJTextFieldAddress1())) 
@@ -580,6 +589,25 @@
 	getPropertyChange().removePropertyChangeListener(listener);
 }
 /**
+ * Brings every field in line with the bound address. Without an address the fields are emptied
+ * and disabled.
+ */
+private void refreshFields() {
+	boolean bound = getAddress() != null;
+	if (bound) {
+		// Order does not matter because each call touches a different field.
+		connPtoP1SetTarget();
+		connPtoP2SetTarget();
+		connPtoP3SetTarget();
+		connPtoP4SetTarget();
+		connPtoP6SetTarget();
+		connPtoP5SetTarget();
+	} else {
+		clearFields();
+	}
+	setFieldsEnabled(bound);
+}
+/**
  * Set the Address property value.
  * @param newValue WSAddress
  */
@@ -600,14 +628,9 @@
 			if (ivjAddress != null) {
 				ivjAddress.addPropertyChangeListener(this);
 			}
-			// Refreshes every field from the new address; with a null address the guards skip all
-			// six, so the fields keep showing the previous address's text.
-			connPtoP1SetTarget();
-			connPtoP2SetTarget();
-			connPtoP3SetTarget();
-			connPtoP4SetTarget();
-			connPtoP6SetTarget();
-			connPtoP5SetTarget();
+			// Refreshes every field from the new address, or empties and disables them all when
+			// the new address is null.
+			refreshFields();
 			// Fired last, after listeners and fields reflect the new address, so observers see a
 			// consistent panel.
 			firePropertyChange("addressThis", oldValue, newValue);
@@ -625,4 +648,16 @@
 	// firing in one place.
 	setAddress(newValue);
 }
-}
+/**
+ * Enables or disables all six fields together.
+ * @param enabled boolean
+ */
+private void setFieldsEnabled(boolean enabled) {
+	getJTextFieldAddress1().setEnabled(enabled);
+	getJTextFieldAddress2().setEnabled(enabled);
+	getJTextFieldCity().setEnabled(enabled);
+	getJTextFieldState().setEnabled(enabled);
+	getJTextFieldCountry().setEnabled(enabled);
+	getJTextFieldZip().setEnabled(enabled);
+}
+}
